When a page inside one of the web items opens a new window, we create a child WebView inside the item. The child passes the link on to the app's jump handling, but then it stays there. It is never taken out or destroyed, not even when the page calls window.close(). Items whose pages open several windows keep gathering dead WebViews for as long as the list lives.

The two builders also carry copies of the same window handling, so any fix has to be made twice. Both builders should share one window handling. A window should be released once its link has been handed on or the page closes it. The owner of the item list also needs a way to close any windows still open when it tears the items down.

Both addWebItem and addHtmlView install an anonymous WebChromeClient with the same onCreateWindow body. It creates a child WebView, calls view.addView(childView) on the requesting WebView, hands the child to the WebViewTransport, sends resultMsg and returns true. The child gets a WebViewClient whose shouldOverrideUrlLoading calls JumpInterfaceUtil.setData and returns true, so the child never loads anything itself. Its only job is to catch the first link and pass it on. After that nothing refers to it except its parent's child list. It is never removed and never destroyed.

The child also has no WebChromeClient of its own. If the page in the child calls window.close(), the request goes to no handler and nothing happens, so even a well-behaved popup cannot get rid of itself. Each WebView holds a renderer-side page, so this is a real cost. On a list item that opens several windows, the item ends up owning a small stack of dead WebViews.

The item views are collected by addWebItem into webViewList, which the caller passes in and keeps. That is the one place where the owner of the items can reach them all. There is currently no way for it to close whatever windows those items opened. Destroying the items' own views is the owner's business, but it cannot tell which children are popups without reimplementing the logic that created them.

The duplication is part of the problem. The two chrome clients differ only in comments, so any lifecycle fix would have to be copied into both and kept in step. I want one named, static nested client that both builders construct with the context. The anonymous blocks in addWebItem and addHtmlView then shrink to a single setWebChromeClient call each. The denial in onPermissionRequest moves into the shared client unchanged, with its @SuppressLint("NewApi"). The empty onProgressChanged override does nothing, so it does not need to survive the move.

Inside the shared client, onCreateWindow keeps its shape: create, addView, transport, sendToTarget, return true. Two things are added. The child gets a WebChromeClient whose onCloseWindow releases that child, and which also denies permission requests, so the child is no more permissive than its parent. The child's shouldOverrideUrlLoading keeps calling JumpInterfaceUtil.setData and logging with the same tag and text, then releases itself before returning true. Releasing means taking the child out of its parent ViewGroup and calling destroy() on it.

I put onCloseWindow on the child's chrome client, not on the shared parent client. The framework calls it on the client of the WebView being closed. If a page in an item called window.close() on itself, a handler on the shared client would receive the item's own WebView. Removing that would tear a hole in the list, and that is not something this utility should decide.

The release cannot happen synchronously inside shouldOverrideUrlLoading. Destroying a WebView while it is still inside one of its own callbacks is asking for trouble. So the release is posted to a Handler on the main looper. I use a Handler rather than childView.post. A View's post on a detached view can sit in a queue until the view attaches again. If the item has already scrolled out and been detached, the cleanup would then never run. A main-looper Handler runs regardless of attachment. It lives as one static final field on the class.

Releases can overlap. A child can hand off a link, which posts a release, and then the page closes it, which posts a second one. The owner can also tear everything down between the two. Calling destroy() twice, or removeView on a view that is no longer a child, is not something I want to rely on. So the posted runnable first looks at getParent(). If the parent is not a ViewGroup, the child has already been released and the runnable returns. The first release removes the child, so every later one sees a null parent and does nothing. That makes the operation idempotent without any extra bookkeeping, and it avoids touching the tags. addWebItem already uses setTag on item views for the type value.

For the owner, I add a public static closeChildWindows(List<WebView>). It walks each WebView in the list and scans its children from the last index down, so removeViewAt does not shift indices it still has to visit. Every child that is a WebView is removed and destroyed, synchronously, because the caller is on the main thread tearing things down. Non-WebView children, if any, are left alone. The item views themselves are not touched; the caller still decides what to do with them. A release that was posted earlier and runs afterwards finds the child parentless and skips it, thanks to the same parent check. I also extend addWebItem's doc comment, which already says the list is there so the caller can reach the views later, to point at this use.

addWebItem never enables setSupportMultipleWindows, unlike addHtmlView. Its onCreateWindow is therefore probably rarely or never reached, and window.open there most likely becomes a normal navigation that its own shouldOverrideUrlLoading catches. Sharing the client does not change that. It just means that if multiple windows are ever turned on for items, they get the same lifecycle. I leave isUserGesture ignored as it is today, since refusing non-gesture popups would change which links reach JumpInterfaceUtil.

Here is a concrete case. A page in an addHtmlView view calls window.open three times, each with a link. Today, each call adds a child WebView to the view and each link reaches JumpInterfaceUtil.setData once. The view ends with three WebView children that live until the view itself goes. With the shared client, each link still reaches setData exactly once and the method still returns true. Right after each callback, the child is removed and destroyed, so the view's child count is back to zero.

A second case is a popup whose page calls window.close() before navigating anywhere. Today that call reaches no handler and the child stays. With the new child chrome client, onCloseWindow posts the release and the child is gone. No link is handed on, which matches today, since there was none.

Beyond the two call sites, the imports need Handler and Looper next to Message, and ViewGroup and ViewParent next to View. The file's header comment says both builders install a chrome client that hosts new windows in a child WebView. It has to mention the release and the new teardown method. The comment in addHtmlView that points at addWebItem's handling becomes false once neither has inline handling, so it changes too. Nothing a caller passes today changes. addWebItem and addHtmlView keep their signatures, and the calls from the news list view and the ad activity compile and behave as before, apart from the windows now being cleaned up.

A test should pin down several things. A window.open in an addHtmlView page yields exactly one setData call and leaves the view with no children once the main looper has run. window.close() from a child removes it. A hand-off followed by a close destroys the child only once. closeChildWindows on a list whose items each hold a child empties them and leaves the items in the list, and a posted release that runs after it does not throw.

@@ -4,8 +4,9 @@
  * each link the page follows to JumpInterfaceUtil.setData and, when loading ends off screen,
  * pauses the page through JavaScript after checking isWebViewVisible. addHtmlView adds a
  * fixed-height view for an HTML fragment whose links, through SslAcceptingWebViewClient, load in
- * place. Both install a chrome client that denies permission requests and hosts new windows in a
- * child WebView.
+ * place. Both install ChildWindowChromeClient, which denies permission requests and hosts new
+ * windows in a child WebView that is taken out and destroyed once its first link is handed on or
+ * its page closes it; closeChildWindows closes any still open in a list of item views.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -41,11 +46,14 @@
  */
 public class WebViewUtils {
 
+    // Child windows are released from here, after the callback that asked for it has returned.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     /**
      * Appends one item to linearLayout and adds its WebView to webViewList so the caller can reach
-     * each created view later; type picks how data is loaded, and img is the placeholder picture
-     * URL.
+     * each created view later, for example to close their open windows with closeChildWindows;
+     * type picks how data is loaded, and img is the placeholder picture URL.
      */
     public static void addWebItem(LinearLayout linearLayout, Context context, String data, int screeWidth, int type,
                                   List<WebView> webViewList, float wh,String img) {
@@ -113,42 +121,8 @@
         // Lets page media start without a user tap.
         webSettings.setMediaPlaybackRequiresUserGesture(false);
 
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
-                                          Message resultMsg) {
-                // A page's request for a new window gets a child WebView added inside this one.
-                // Returning true after sending resultMsg tells WebView the window exists. The
-                // child's client passes each URL it would load to JumpInterfaceUtil and returns
-                // true, so the child itself loads nothing.
-                WebView childView = new WebView(context);
-                view.addView(childView);
-                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(childView);
-                resultMsg.sendToTarget();
-                childView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        JumpInterfaceUtil.setData(context, url, null, null);
-                        Log.e("获取到地址", url);
-                        return true;
-                    }
-                });
-                return true;
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-            }
-
-            @Override
-            @SuppressLint("NewApi")
-            public void onPermissionRequest(PermissionRequest request) {
-                // Each page request for device resources such as camera or microphone is refused.
-                request.deny();
-            }
-        });
+        // New windows and permission requests are handled by the shared ChildWindowChromeClient.
+        webView.setWebChromeClient(new ChildWindowChromeClient(context));
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -276,38 +250,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存
         webSettings.setDomStorageEnabled(true); // 开启 DOM storage API 功能
 
-        // Same window and permission handling as in addWebItem.
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
-                                          Message resultMsg) {
-                WebView childView = new WebView(context);
-                view.addView(childView);
-                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(childView);
-                resultMsg.sendToTarget();
-                childView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        JumpInterfaceUtil.setData(context, url, null, null);
-                        Log.e("获取到地址", url);
-                        return true;
-                    }
-                });
-                return true;
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-            }
-
-            @Override
-            @SuppressLint("NewApi")
-            public void onPermissionRequest(PermissionRequest request) {
-                request.deny();
-            }
-        });
+        // The same shared window and permission handling as in addWebItem.
+        webView.setWebChromeClient(new ChildWindowChromeClient(context));
 
         // Unlike addWebItem's client, this one returns false for links, so they load inside this
         // view.
@@ -357,6 +301,101 @@
         }
         return false;
     }
+
+    /**
+     * Closes every window that pages in the given item views opened and that is still open: each
+     * child WebView is taken out of its item and destroyed. Meant for the owner of the list filled
+     * by addWebItem when it tears the items down; the item views themselves are left as they are.
+     *
+     * @param webViewList
+     */
+    public static void closeChildWindows(List<WebView> webViewList) {
+        for (WebView webView : webViewList) {
+            // From the end, so removing a child does not shift the ones still to be checked.
+            for (int i = webView.getChildCount() - 1; i >= 0; i--) {
+                View child = webView.getChildAt(i);
+                if (child instanceof WebView) {
+                    webView.removeViewAt(i);
+                    ((WebView) child).destroy();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a child window out of the view that hosts it and destroys it. The work is posted to the
+     * main thread so it runs after the WebView callback that asked for it; a child that is already
+     * out of its parent has been released before and is left alone.
+     */
+    private static void releaseChildWindow(final WebView childView) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = childView.getParent();
+                if (!(parent instanceof ViewGroup)) {
+                    // Already released by a hand-off, a close or closeChildWindows.
+                    return;
+                }
+                ((ViewGroup) parent).removeView(childView);
+                childView.destroy();
+            }
+        });
+    }
+
+    /**
+     * Chrome client shared by addWebItem and addHtmlView. A page's request for a new window gets a
+     * child WebView added inside the requesting view; returning true after sending resultMsg tells
+     * WebView the window exists. The child passes the URL it would load to JumpInterfaceUtil and
+     * returns true, so it loads nothing itself, and is then released; a child whose page closes it
+     * is released too. Every permission request, from the view or a child, is denied.
+     */
+    private static class ChildWindowChromeClient extends WebChromeClient {
+        private final Context context;
+
+        ChildWindowChromeClient(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg) {
+            WebView childView = new WebView(context);
+            view.addView(childView);
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(childView);
+            resultMsg.sendToTarget();
+            childView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onCloseWindow(WebView window) {
+                    releaseChildWindow(window);
+                }
+
+                @Override
+                @SuppressLint("NewApi")
+                public void onPermissionRequest(PermissionRequest request) {
+                    request.deny();
+                }
+            });
+            childView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    JumpInterfaceUtil.setData(context, url, null, null);
+                    Log.e("获取到地址", url);
+                    releaseChildWindow(view);
+                    return true;
+                }
+            });
+            return true;
+        }
+
+        @Override
+        @SuppressLint("NewApi")
+        public void onPermissionRequest(PermissionRequest request) {
+            // Each page request for device resources such as camera or microphone is refused.
+            request.deny();
+        }
+    }
+
     /**
      * Used by addHtmlView: returns false so links open in place, clears the image block once a
      * page finishes, and leaves certificate errors to WebViewClient's default handling.
